The push tests leave important cases unpinned. GCM RECEIVE delivery is only checked with the screen on, so a passing test cannot tell "GCM stands aside for FCM" apart from "nothing is shown while the app is in the foreground". Nothing checks that a GCM message leaves an already posted local notification alone, or that returning to the foreground stops further local pushes from posting. The tests also rely on the shadow's default interactive state instead of setting it. The suite should cover these cases so that a regression in either push path shows up.

The present GCM test builds a RECEIVE intent for the app package, checks that the manifest resolves it to exactly one receiver, GcmBroadcastReceiver, sends it, idles the main looper and then asserts that UnityPlayer.sentMessages is empty and that no notification was posted. All of this happens with the device interactive. The local push test, by contrast, shows that an interactive device is exactly the situation in which onLocalPush posts nothing. So the GCM assertions would also pass if the GCM path were still active but simply suppressed its notification for a foreground app. The claim in the comment, that with firebase-messaging in the build the GCM path does nothing, is therefore only half covered.

A second gap is ordering. Each test starts from a clean notification manager, and no test combines the two paths. If the GCM receiver cancelled or replaced notifications, for example by clearing everything on receipt, no current check would notice. The local push test also stops right after the first background post. It never returns to the foreground to confirm that the interactive check is evaluated again on each push, rather than some state sticking after the first background post.

The third weakness is small but real. The local push test says "The device is interactive by default here". Its first assertion depends on that default of the Robolectric PowerManager shadow. I would rather have setUp state the precondition explicitly: it keeps a powerManager field and calls setIsInteractive(true). Each test then says in its own lines when it turns the screen off, and the shadow's default stops being load-bearing. The comment in the local push test changes to say that setUp turns the screen on.

To test GCM delivery under several conditions without copying the routing block three times, I move the intent construction, the two routing assertions, sendBroadcast and the looper idle into a private deliverGcm(Bundle extras) helper beside push. The routing checks stay inside it on purpose. Every delivery therefore still proves that exactly one receiver, GcmBroadcastReceiver, handles the action in the app package, so the existing test loses none of its checks. I considered calling the receiver's onReceive directly instead. That would skip the manifest routing, which is half of what the first test asserts, so the broadcast path stays.

The existing GcmBroadcastReceiver test keeps its name and its final assertions, and its body collapses to a call to deliverGcm with the force meta. A new test, gcmMessageIsIgnoredEvenWithTheScreenOff, turns the screen off and delivers two messages, one with meta {"force":true} and one with {}. It then asserts that sentMessages is empty and the notification count is 0. With the screen off, onLocalPush posts, so a zero count here can only mean the GCM path really does nothing. It cannot be explained by a foreground check. I use both meta values because force reads like a flag that could bypass some suppression, and the plain message is the most ordinary case.

A second new test, gcmMessageLeavesAPostedLocalPushAlone, turns the screen off and posts one local push. It confirms a count of 1, delivers a forced GCM message and asserts that the count is still 1 and UnityPlayer received nothing. I deliberately avoid asserting a count above one anywhere. Whether two local pushes share a notification id is not something these lines establish, and a test built on that guess would be fragile. A count that stays at 1 pins down both things I care about: the GCM receiver adds nothing and cancels nothing.

In the local push test I add a step after the notification text check. The screen goes back on, onLocalPush is called again with push("{}") and the count must still be 1. This follows directly from "posted only when the device is not interactive", so it asserts nothing the header does not already promise. I move the UnityPlayer check to after this step so that it covers all three local pushes, and I reword its comment to match.

Concretely, take push("{}") with the screen off. The current file never sends it through GCM, so nothing is checked. Under the new test it goes through the manifest to GcmBroadcastReceiver, and the expected outcome is sentMessages empty and notification count 0. For a second local push with the screen back on after one background post, the current test has already finished. The new step expects the count to remain 1, where a count of 2 would reveal a stale foreground decision.

The file header describes what each test checks, and it would become incomplete. I extend it to mention the screen-off GCM delivery, the GCM delivery over a posted local notification, and the explicit interactive state set in setUp. The PowerManager import is already present. The new field and helper need nothing beyond Bundle, Intent, ResolveInfo, List and Looper, which the file already imports. The push helper and its fixed "Harvest is ready" text are unchanged, so the text assertion in the local push test still holds.

Edge cases I have kept in mind: UnityPlayer.sentMessages is static and is still cleared in setUp, so the new tests cannot see messages from the others. Robolectric resets system service shadows between tests, so setting the screen on in setUp is redundant with that reset, but it is harmless and documents intent. Every delivery idles the main looper inside the helper, so a second deliverGcm in the same test never sees the first one still queued.

@@ -2,8 +2,11 @@
  * Checks push handling on the Robolectric application. One test sends the GCM RECEIVE broadcast
  * and verifies that only GcmBroadcastReceiver is registered for it, then that it sends nothing to
  * UnityPlayer and posts no notification. The other test calls GcmIntentService.onLocalPush
- * directly and checks that a notification is posted only when the device is not interactive. setUp
- * clears the static UnityPlayer.sentMessages so that messages from earlier tests cannot count.
+ * directly and checks that a notification is posted only when the device is not interactive. Two
+ * more tests deliver GCM messages with the screen off, where a local push would be posted, and on
+ * top of a posted local notification, and check that GCM still adds, removes and sends nothing.
+ * setUp turns the screen on and clears the static UnityPlayer.sentMessages so that neither the
+ * shadow's default nor messages from earlier tests can count.
  */
 package com.callalin.nxgcmnoti;
 
@@ -35,11 +38,15 @@
 public class GcmIntentServiceTest {
     private Application app;
     private NotificationManager notificationManager;
+    private PowerManager powerManager;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notificationManager = app.getSystemService(NotificationManager.class);
+        powerManager = app.getSystemService(PowerManager.class);
+        // Every test starts with the screen on; tests that need the background turn it off.
+        shadowOf(powerManager).setIsInteractive(true);
         UnityPlayer.sentMessages.clear();
     }
 
@@ -55,10 +62,13 @@
         return extras;
     }
 
-    @Test
-    public void gcmMessageReachesTheHandlerWhichStandsAsideForFcm() {
+    /**
+     * Sends extras as a GCM RECEIVE broadcast within the app package, after checking that the
+     * manifest routes it to exactly one receiver, GcmBroadcastReceiver, and runs that receiver.
+     */
+    private void deliverGcm(Bundle extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app.getPackageName()).putExtras(push("{\"force\":true}"));
+                .setPackage(app.getPackageName()).putExtras(extras);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // The manifest must route this action within the app package to exactly one receiver.
         assertEquals(1, receivers.size());
@@ -68,6 +78,11 @@
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gcmMessageReachesTheHandlerWhichStandsAsideForFcm() {
+        deliverGcm(push("{\"force\":true}"));
 
         // firebase-messaging is in the build: the FCM service handles pushes, GCM does nothing.
         assertTrue(UnityPlayer.sentMessages.isEmpty());
@@ -75,19 +90,50 @@
     }
 
     @Test
+    public void gcmMessageIsIgnoredEvenWithTheScreenOff() {
+        // With the screen off a local push would be posted, so an empty result here cannot come
+        // from the foreground check.
+        shadowOf(powerManager).setIsInteractive(false);
+        deliverGcm(push("{\"force\":true}"));
+        deliverGcm(push("{}"));
+
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void localPushIsPostedOnlyInTheBackground() {
-        // The device is interactive by default here, so this first local push posts nothing.
+        // setUp turns the screen on, so this first local push posts nothing.
         GcmIntentService.onLocalPush(app, push("{}"));
         assertEquals(0, shadowOf(notificationManager).size());
 
         // With the screen off the app does not count as foreground.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        shadowOf(powerManager).setIsInteractive(false);
         GcmIntentService.onLocalPush(app, push("{}"));
 
         assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Harvest is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A local push becomes only a notification; nothing is sent to UnityPlayer.
+
+        // Back in the foreground, a further local push adds nothing to what is already posted.
+        shadowOf(powerManager).setIsInteractive(true);
+        GcmIntentService.onLocalPush(app, push("{}"));
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // Local pushes become only notifications; none of them is sent to UnityPlayer.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void gcmMessageLeavesAPostedLocalPushAlone() {
+        shadowOf(powerManager).setIsInteractive(false);
+        GcmIntentService.onLocalPush(app, push("{}"));
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        deliverGcm(push("{\"force\":true}"));
+
+        // The GCM path neither adds a second notification nor cancels the posted one.
+        assertEquals(1, shadowOf(notificationManager).size());
         assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 }
